Scratch-card amounts are read from `Amount`, and a bad value leaves the config in an odd state. If a number in the middle of the string fails to parse, the first lookup throws. Later lookups then quietly use the numbers read before the failure, for example "30" as the top reward from "10-20|30-x". Harmless spaces such as "10-20 | 30-50" also break parsing entirely. Spaces around numbers and blank "|" parts should be tolerated. A string that really cannot be parsed should keep failing, and must never leave a half-read amount list behind.

`splitAmountArea` is the only place that turns `Amount` into the flattened `amountArea` list. It sets the field to a fresh empty `ArrayList` before it reads a single number, then appends each number as it goes. `Integer.parseInt` throws on the first bad piece, and by then `amountArea` already points at a list with every earlier number in it. That list is not empty, so `checkAmountSplit` reports it as parsed. From then on `getAmountArea()` and `getAmountArea(int)` serve the truncated list as if it were the real configuration.

Take `Amount` = "10-20|30-x". The first call to `getAmountArea()` adds 10, 20 and 30 and then throws a NumberFormatException on "x". The second call finds [10, 20, 30] cached and returns "30" as the top amount. `getAmountArea(3)` fails with an IndexOutOfBoundsException that says nothing about the real cause. The first failure surfaces once, and after that the data is silently wrong. That is worse than failing every time.

The second problem is whitespace. `Integer.parseInt` does not trim, so "10-20 | 30-50" splits into "10-20 " and " 30-50". "20 " throws after 10 has been cached, and that hits the same partial-list trap. A trailing "| " after the last range also throws on the blank part. Configs like this are typed by hand, so spaces around separators are an easy mistake, and nothing about them is ambiguous.

I want parsing to be all-or-nothing. The method should build the numbers in a local list and assign `amountArea` only after the loop completes. A failure then leaves the field as it was. On a fresh config that means null, so every later call parses again and throws the same NumberFormatException. If `getAmountAreaList` is called after an earlier good parse and `Amount` has since gone bad, the exception still propagates and the previous good list stays in place. I considered clearing `amountArea` inside a catch, but keeping the assignment at the end is simpler and needs no exception handling in a file that has none. I also considered reparsing on every getter call. That would change the caching the getters rely on today, and it is not what is broken.

For whitespace I trim each number before parsing and skip any "|" part that is blank after trimming. I do not skip empty pieces inside a part. "-5" splits into "" and "5", and "10--20" has an empty middle piece. Dropping those would turn a malformed or negative value into a plausible positive number, so they keep throwing NumberFormatException. "30-" still yields just 30, because `split` drops trailing empty strings. A null `Amount` still throws a NullPointerException from `split`.

With the new code, "10-20 | 30-50 | " gives [10, 20, 30, 50], `getAmountArea()` returns "50" and `getAmountArea(1)` returns 20. "10-20|30-x" throws a NumberFormatException on every `getAmountArea()` call and never caches [10, 20, 30]. One behaviour shifts: an `Amount` that is blank or only "|" and spaces now parses to an empty list instead of throwing. `getAmountAreaList` returns that empty list. `getAmountArea()` and `getAmountArea(int)` throw an IndexOutOfBoundsException from `get`, which is what an all-"|" string like "|" already did today. `getRewardIndex` and the `Rate` parsing go through `CollectionUtils` and are not touched.

The comments have to follow. The `amountArea` field doc should say the list is only replaced after a complete parse. The `splitAmountArea` doc needs the trimming, the skipped blank parts and the unchanged-on-failure rule. `getAmountAreaList` currently promises that its result always matches the current `Amount`. It should also say that a failed parse keeps the earlier cached list. `getAmountArea(int)` should note that an `Amount` with no numbers makes every index out of range.

A test should pin down several cases. A string with a bad number throws on two consecutive `getAmountArea()` calls instead of returning a value the second time. Spaced input parses to the same list as the compact form. A trailing "| " is ignored. "-5" and "10--20" still throw NumberFormatException. `getAmountAreaList` on a blank `Amount` returns an empty list. After a good parse, setting `Amount` to a bad value makes `getAmountAreaList` throw while `getAmountArea(0)` keeps returning the earlier value.

@@ -35,7 +35,9 @@
     public AdConfig claimBtnvideo;
     public int difference;
     /**
-     * Flattened numbers from `Amount`, filled lazily; null or empty means not parsed yet.
+     * Flattened numbers from `Amount`, filled lazily; null or empty means not parsed yet. It is
+     * only replaced once a whole `Amount` string has parsed, so a failed parse never leaves a
+     * partial list behind.
      */
     private List<Integer> amountArea;
     /**
@@ -55,19 +57,26 @@
 
     /**
      * Splits on "|" and then on "-" and adds every number in order, so "10-20|30-50" gives [10,
-     * 20, 30, 50]. A part without "-" adds a single number. A null `Amount` throws a
-     * NullPointerException, and an empty or non-numeric part throws a NumberFormatException.
+     * 20, 30, 50]. A part without "-" adds a single number. Spaces around numbers are ignored and
+     * a "|" part that is blank is skipped, so "10 - 20 | 30-50 | " gives the same list. A null
+     * `Amount` throws a NullPointerException, and an empty or non-numeric number inside a part
+     * throws a NumberFormatException. The list is built aside and stored only when every number
+     * has parsed, so after a failure `amountArea` still holds what it held before.
      */
     private void splitAmountArea(){
         String[] split = Amount.split("\\|");
-        amountArea = new ArrayList<>();
+        List<Integer> parsed = new ArrayList<>();
         for (int i = 0; i < split.length; i++) {
+            if (split[i].trim().isEmpty()) {
+                continue;
+            }
             String[] split1 = split[i].split("-");
             for (int j = 0; j < split1.length; j++) {
-                int amount = Integer.parseInt(split1[j]);
-                amountArea.add(amount);
+                int amount = Integer.parseInt(split1[j].trim());
+                parsed.add(amount);
             }
         }
+        amountArea = parsed;
     }
 
     /**
@@ -100,7 +109,8 @@
 
     /**
      * The index is into the flattened list, so with "10-20|30-50" index 1 is 20, the upper bound
-     * of the first range. An index outside the list throws IndexOutOfBoundsException.
+     * of the first range. An index outside the list throws IndexOutOfBoundsException; when
+     * `Amount` holds no numbers at all, every index is outside it.
      */
     public int getAmountArea(int index) {
         if(checkAmountSplit()){
@@ -118,7 +128,8 @@
 
     /**
      * Parses `Amount` again on every call and replaces the cached list, so the result always
-     * matches the current `Amount`.
+     * matches the current `Amount`. If parsing fails the exception propagates and the list cached
+     * before the call is kept.
      */
     public List<Integer> getAmountAreaList() {
         splitAmountArea();
